The account and password login page does not hold up when it is rebuilt, for example after a screen rotation or when the process is restored. Each time the view state is restored, the page reloads the last saved username and token. That overwrites whatever the user had typed, brings back the masked token login they had deliberately left, and can start the auto-login again.

The page should load the saved account only the first time it is shown. After a rebuild it should keep the user's inputs and whichever login mode was in use, token or password, and it should not repeat the auto-login.

Today onViewStateRestored always does the same two things. It calls setPwdPageData, which reads the last username login from TokenKit, writes the username into et_account, overwrites the token field and puts PWD_MASK into et_pwd. Then it calls autoLogin. A comment in setPwdPageData already admits that the token is overwritten every time the view state is restored. Nothing remembers that this has happened before, and the token is never written to the instance state. So every restore looks to the page like the first opening.

Whether the inputs are restored before onViewStateRestored does not help. The support Fragment puts the saved view hierarchy back, which restores the EditText contents, and only then calls onViewStateRestored. The text the framework restores is therefore immediately replaced by setPwdPageData. Restoring that text also fires the two TextWatchers. In a fresh instance token is already "", so those calls do no harm today, but they would harm any approach that keeps a token across a rebuild. The password watcher sets token to "" on any call that innerPwdFlag does not swallow.

Here is a concrete case. The saved username is "alice" with token "t1". The user clears the account, types "bob" and enters "secret", which through the watchers sets token to "". Then the device rotates. The new instance gets "bob" and "secret" back from the framework. setPwdPageData then writes "alice" into the account, sets token to "t1" and shows "******". The user's input is gone, and the next click sends a token login for alice. If SDKAppService.isAutomatic is still true, autoLogin hides the layout and clicks the button on its own.

I want the saved data to be loaded once per fragment. From then on, the inputs and the token in memory are the user's state. I will add a pageDataLoaded flag that setPwdPageData sets. When onViewStateRestored finds it already set, it skips both setPwdPageData and autoLogin. Auto-login is about opening the page. Running it again on a rebuilt view would at best repeat a request that has already been sent, because the new view's button is enabled again.

For the flag and the token to survive a recreated fragment, and not only a recreated view, I will write both into the Bundle in onSaveInstanceState and read them back in a new onCreate when savedInstanceState is non-null. onCreate is the right place because it runs once per instance. If the same instance only has its view rebuilt, the fields in memory are already correct and onCreate does not run again. An empty token is saved as well, on purpose. It records that the user switched to password login, and reading it back with a default of "" keeps that choice. The keys are private to this fragment and only live in the instance state, so no server or stored format depends on them.

The watcher problem needs its own guard. I considered wrapping the call to super.onViewStateRestored with a flag. That does nothing useful, because the hierarchy is restored before onViewStateRestored is entered. The window in which the framework writes text runs from onCreateView to onViewStateRestored. So I will set a restoringViewState flag at the end of onCreateView and clear it first thing in onViewStateRestored. Both watchers return early while it is set. In that window the view is not yet interactive, so no real keystroke is lost. This is cleaner than reusing innerAccountFlag and innerPwdFlag, which each swallow exactly one call and would go wrong if the framework fires a different number of changes.

There is one more rough edge. I am not fully sure a password-type EditText keeps its text through a restore in every configuration, so the mask could come back empty while token is still "t1". A small restoreMask helper covers that. When the page is already loaded, token is non-empty and et_pwd is empty, it sets innerPwdFlag and writes PWD_MASK again. The flag makes the watcher ignore the change, so the token is not dropped. When the text was restored, the helper does nothing. Because innerPwdFlag now serves two callers, I will update the field comment that says the flags only cover setPwdPageData.

With the new lines, the same rotation goes like this. onSaveInstanceState stores pageDataLoaded true and token "". The new instance reads both in onCreate. The framework restores "bob" and "secret" while restoringViewState is true, so the watchers return at once. onViewStateRestored clears the flag, sees pageDataLoaded, and restoreMask does nothing because token is empty. No setPwdPageData or autoLogin runs. A click then sends a password login for bob with "secret", which is what the user set up.

In the untouched case, with "alice", "******" and token "t1" before rotation, the token "t1" comes back from the Bundle and the inputs come back as they were. restoreMask sees a non-empty password input and leaves it alone. A click sends a token login, as it would have before the rebuild. The only difference from today is that autoLogin does not fire a second time.

The first opening is unchanged. savedInstanceState is null, so onCreate leaves pageDataLoaded false and token "". The inputs are empty, so any watcher calls during restore are harmless anyway. onViewStateRestored then runs setPwdPageData and autoLogin in the same order as now, which preserves the comment that autoLogin relies on the token loaded just before. setPwdPageData sets pageDataLoaded right after loading the token. Its comment about overwriting on every restore becomes false, so I will rewrite it to say the saved token only replaces the initial empty value. The class header comment also describes onViewStateRestored as always loading the saved data, so that needs the same correction.

Some things stay as they are: onClick, the login callback and loginFail. loginFail still clears token and the password input after a failed token login, and that state now survives a rebuild too, which is the point. LoginActivity constructs the fragment with the no-argument constructor, which is untouched. The fragment still sits at page 1 of the pager, so nothing the rest of the program relies on changes. When the pager rebuilds the same instance's view, the fragment probably keeps the detached view's state and restores it the same way, so that case follows the same path as a rotation.

A test should pin down three things. First, after typing a different account and password and recreating the activity, the inputs still show the typed values and a click sends a password login for that account. Second, recreating with the untouched prefilled page still sends a token login with the saved token. Third, with auto-login enabled, recreation does not trigger a second click. A fresh open should still prefill from TokenKit exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the account page from attach to login result. onAttach keeps the host as both context
- * and ILoginOperate, and onCreateView inflates and wires the views. onViewStateRestored loads the
- * saved username and token and may start an auto-login by clicking the login button. onClick
+ * and ILoginOperate, and onCreateView inflates and wires the views. The first time the view state
+ * is restored, the saved username and token are loaded and an auto-login may start by clicking the
+ * login button; later restores keep what the user has entered, and the token in use survives
+ * recreation through the saved instance state. onClick
  * checks the input and sends either a token or a password login through LoginTask, with
  * mLoginCallBack receiving the result. On success the session is stored in SDKAppService and
  * TokenKit and the host activity is closed. On failure loginFail runs, which also undoes an
@@ -55,6 +57,9 @@
     private static final String TAG = "LoginPwdFragment";
     /** 有 token 时密码框显示的掩码 **/
     private static final String PWD_MASK = "******";
+    /** 保存页面状态时使用的 key **/
+    private static final String STATE_TOKEN = "login_pwd_token";
+    private static final String STATE_DATA_LOADED = "login_pwd_data_loaded";
     /**
      * Set in onAttach; it is the host activity, which the callback later casts to Activity in
      * order to finish it.
@@ -79,10 +84,22 @@
      */
     private boolean tokenLogin;
     /**
-     * Each flag skips one TextWatcher call caused by setPwdPageData, so prefilling does not count
-     * as a user edit and drop the token.
+     * Each flag skips one TextWatcher call caused by setPwdPageData (or, for the password, by
+     * restoreMask), so prefilling does not count as a user edit and drop the token.
      */
     private boolean innerAccountFlag, innerPwdFlag;
+    /**
+     * Set once the saved username and token have been put into the inputs. After that the page
+     * holds the user's own state, so a restore of the view or of the whole fragment must not load
+     * the saved data again.
+     */
+    private boolean pageDataLoaded;
+    /**
+     * True from onCreateView until onViewStateRestored. The framework restores the inputs' text in
+     * between, which fires the TextWatchers; those calls are not user edits and must not drop the
+     * token.
+     */
+    private boolean restoringViewState;
 
     /**
      * The host activity must implement ILoginOperate, or this cast throws ClassCastException.
@@ -95,12 +112,25 @@
         operator = (ILoginOperate) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated: keep the token that was in use, including an empty
+            // one after the user switched to password login.
+            pageDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+            token = savedInstanceState.getString(STATE_TOKEN, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.e(TAG, "onCreateView: ");
         View view = inflater.inflate(MResource.getLayoutID(context, "a_sdk_fragment_login_pwd"), container, false);
         initView(view);
+        // Text changes until onViewStateRestored come from the framework restoring the inputs.
+        restoringViewState = true;
         return view;
     }
 
@@ -108,10 +138,38 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Log.e(TAG, "onViewStateRestored: ");
+        // Any watcher call from here on comes from the user or from this class.
+        restoringViewState = false;
+        if (pageDataLoaded) {
+            // The inputs already hold the user's state, restored by the framework, and token holds
+            // what was in use; loading the saved data again would undo the user's edits, and the
+            // auto-login belongs to the first opening only.
+            restoreMask();
+            return;
+        }
         // The fields are filled before autoLogin, which relies on the token loaded here.
         setPwdPageData();
         boolean autoLogin = autoLogin();
         LogUtil.getInstance(TAG).business("自动登录：" + autoLogin);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, pageDataLoaded);
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    /**
+     * A token login shows the mask in the password input. If the restored input is empty, for
+     * example because the password text was not kept, the mask is set again without counting as
+     * a user edit.
+     */
+    private void restoreMask() {
+        if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(et_pwd.getText())) {
+            innerPwdFlag = true;
+            et_pwd.setText(PWD_MASK);
+        }
     }
 
     private void initView(View view) {
@@ -132,9 +190,10 @@
         // optString gives "" for a missing key, so with nothing saved both inputs stay as they are
         // and token becomes "".
         String username = lastInfo.optString(TokenKit.FIELD_USERNAME);
-        // token is overwritten every time the view state is restored, replacing any value already
-        // held in memory.
+        // This runs only on the first restore of the view state, so the saved token replaces only
+        // the initial empty value; later restores keep the token held in memory.
         token = lastInfo.optString(TokenKit.FIELD_TOKEN);
+        pageDataLoaded = true;
         if (!TextUtils.isEmpty(username)) {
             innerAccountFlag = true;
             et_account.setText(username);
@@ -177,6 +236,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back by the framework before onViewStateRestored is not a user edit.
+                if (restoringViewState) {
+                    return;
+                }
                 // Skip exactly one change caused by setPwdPageData.
                 if (innerAccountFlag) {
                     innerAccountFlag = false;
@@ -202,6 +265,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (restoringViewState) {
+                    return;
+                }
                 if (innerPwdFlag) {
                     innerPwdFlag = false;
                     return;
